The reporting rules page can only be read. Someone who wants to pass a project's rules on to a colleague or client has to retype them or send a screenshot, and it is easy to get a time limit wrong that way.

Let the user copy the rules from the page. A long press on either summary line should copy both summary lines and every rule, in page order. A long press on a single rule should copy just that rule's name and description. The copied text should be plain, without HTML tags, and a short message should confirm the copy.

The page's job today is to display and then confirm. The two summary lines are built by joining a start text, a value and an end text, and each rule becomes one inflated row with a name and a description. After that, this code does nothing further with the text: no listener is set on the summary lines or on the rows, so a press on them leads nowhere. The layouts could in principle make the text selectable. They probably don't, and that is worth a quick check, but even then selection would work one text view at a time and never across the whole page.

That is a real gap for this content. Reporting rules are conditions that people have to follow exactly, such as how far ahead a visit must be reported, so they are natural things to forward. Retyping invites mistakes in the very numbers that matter.

I want two scopes, because both needs are plausible. Sometimes the whole set is wanted, sometimes only the one rule under discussion. The summary lines sit apart from the individual rules and describe the page as a whole, so they are a sensible handle for copying everything. A row stands for one rule, so pressing it should give that rule and nothing else. A long press is the usual Android gesture for this and leaves ordinary taps alone. It also needs no new button, which would mean changing a layout as well as this class.

For the source of the text I read back what the views hold and do not keep the server's reply in a field. The description is the deciding case. Its raw value is HTML, and the row shows the result of Html.fromHtml. Copying the raw value would put tags into somebody's chat message, while converting it a second time would repeat work the row has already done. The text in the view is exactly what the user is looking at, so the copy and the screen cannot drift apart, and no second copy of the rules has to be kept in step when they are filled again.

Take a rule named "带看规则" whose value is "<b>提前</b>一天<br>报备". Under the present lines the row shows the name and, below or beside it, "提前一天" with the first two characters bold, then a line break and "报备". A long press on it does nothing in this code. With the new behaviour the same press puts "带看规则", a line break, "提前一天", a line break and "报备" on the clipboard. The bold styling is dropped because the text goes through toString before it is copied.

For the whole page, suppose the first summary line reads "提前30分钟" and the second "保护7天", with that one rule below them. A long press on either summary line gives the two lines one under the other, then a blank line, then the rule's text as above. Further rules follow in the order of their rows, each set off by a blank line, so the result stays readable when pasted.

Paragraph tags in a description need a little care. Html.fromHtml ends a paragraph with extra line breaks, which would leave gaps at the end of a copied rule, so I trim both name and description. An image tag leaves an object replacement character in the text, which would paste as an odd box. I remove that character, since a picture has no plain-text form here anyway.

Incomplete rules should not produce stray blank lines. If the name is empty, only the description is copied; if the description is empty, only the name. A row with neither is skipped in the full copy, and a long press on it copies nothing and shows no message, so the previous clipboard content survives. If the server leaves out part of a summary line, the existing string joining may well show the word "null", and the copy repeats that faithfully. That is a display matter of its own, and I leave it as it is.

I attach the listeners while the rules are being filled in, not when the views are first bound. That way a page that never received rules has nothing that reacts to a long press, and nobody ends up with an empty copy. Should the rules be filled more than once, the summary lines simply get an equivalent listener again, and the rows are new views because the container is cleared first. The row listener uses the view handed to it, so it needs neither the loop index nor a final variable captured from the loop.

The confirmation uses showToast with a fixed Chinese text. Without it the user could not tell whether the press had worked. The clipboard entry is labelled with the page's title text, which describes the content well enough and needs no new constant. The one weakness I accept is discoverability: nothing on the page announces the gesture. A visible hint would belong in the layout and can follow separately.

Everything new is private, and the summary texts, the row contents and their order are set just as before. ReportingRulesActivity_ extends this class and reaches it through super.onCreate and afterViews, so it is unaffected. The comment at the top of the file describes what the page does from start to finish, so it has to mention copying too.

A test should pin down the copied text rather than the gesture alone. I would fill the page with two rules, one of them with HTML in its value, then long-press a summary line and check for both summary lines and both rules in order with no tags. Next, a long press on the second row should yield only the second rule. A rule without a name should copy its description with no leading line break, and a rule with no text at all should leave the clipboard untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows the reporting rules for one project and lets the user confirm a first report. onCreate
  * binds the views and the confirm button, then loadRules fetches the rules for loupanId. It either
- * fills the two summary lines and one row per rule, or shows the empty view. The confirm button
+ * fills the two summary lines and one row per rule, or shows the empty view. A long press on a
+ * summary line copies all rules as plain text, and a long press on a row copies only that rule.
+ * The confirm button
  * calls submitFirstReport, which on success opens the customer-report page with the project, city,
  * page reference and source passed on, then closes this page.
  */
 package com.fenralia.haofangtuo.business.newhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -152,6 +158,9 @@
         // separator.
         loanRulesView.setText(response.getTqTimeStart() + response.getTqTime() + response.getTqTimeEnd());
         tradeRulesView.setText(response.getTqDaysStart() + response.getTqDay() + response.getTqDaysEnd());
+        // Bound only here, so a page without rules has nothing to copy.
+        bindCopyAllRules(loanRulesView);
+        bindCopyAllRules(tradeRulesView);
 
         // Clearing first keeps rows from piling up if rules are shown more than once.
         reportRulesLayout.removeAllViews();
@@ -164,9 +173,65 @@
                 tvRuleName.setText(list.get(i).getName());
                 // Rule values are rendered as HTML, so tags in them become styled text.
                 tvRuleDec.setText(Html.fromHtml(list.get(i).getValue()));
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRules(getRuleText(v));
+                        return true;
+                    }
+                });
                 reportRulesLayout.addView(view);
             }
         }
+    }
+    /**
+     * Lets a long press on the given view copy every rule on the page.
+     */
+    private void bindCopyAllRules(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRules(getAllRulesText());
+                return true;
+            }
+        });
+    }
+    /**
+     * Joins both summary lines and all rule rows in page order, with a blank line before each rule.
+     */
+    private String getAllRulesText() {
+        StringBuilder text = new StringBuilder();
+        text.append(loanRulesView.getText()).append("\n").append(tradeRulesView.getText());
+        for (int i = 0; i < reportRulesLayout.getChildCount(); i++) {
+            String ruleText = getRuleText(reportRulesLayout.getChildAt(i));
+            if (!TextUtils.isEmpty(ruleText)) {
+                text.append("\n\n").append(ruleText);
+            }
+        }
+        return text.toString().trim();
+    }
+    /**
+     * Returns the name and description shown in one rule row, leaving out whichever is empty.
+     */
+    private String getRuleText(View row) {
+        TextView tvRuleName = (TextView) row.findViewById(R.id.tv_report_rule_name);
+        TextView tvRuleDec = (TextView) row.findViewById(R.id.tv_report_rule_dec);
+        String name = tvRuleName.getText().toString().trim();
+        // The view already holds the converted HTML; an image in it leaves a placeholder character.
+        String value = tvRuleDec.getText().toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        return TextUtils.isEmpty(value) ? name : name + "\n" + value;
+    }
+    private void copyRules(String text) {
+        // Nothing to copy: keep what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        showToast("报备规则已复制");
     }
     /**
      * Sends the first-report request for loupanId; the loading indicator is dismissed on both
